The POI manager test only checks the filter with a single city term ("hamburg") and stops there. Nothing shows that the filter also matches a destination's name, that a term matching nothing leaves an empty list, or that clearing the filter brings back every POI in its original order. A regression in any of these would leave drivers with a stuck or wrongly narrowed list and still pass the tests. The wanted outcome is a Cab-driven case that covers these filter behaviours with the same two fixed destinations the existing test uses. Every current check must stay.

Today `poisAreFilteredRefreshedAndNavigatedTo` builds a `PoiData` inline with two `NavDest` entries: Depot North in Hamburg and Workshop in Munich. It shows the POI manager through a `Cab` that answers `POI_DATA` requests, and it types "hamburg" into `R.id.filter`. It then asserts that `R.id.num_entries` reads "1" and that row 0 of `R.id.poi_entries_list` is "Depot North", and moves on to refresh and navigation. That one step is the only check on filtering in the class. The second test gets its POIs from the REST stand-in and never touches the filter.

So a good part of what the filter promises is unchecked. The term "hamburg" only hits the city field, so a filter that ignored names would pass. The list is never brought back by clearing the text, so a filter that stays narrowed after the field is emptied, or that reorders entries when it restores them, would pass too. A term matching nothing is never tried either.

I want a separate test for the filter, not more steps in the existing one. The first test already covers filter, refresh and navigate in a single flow, and its later steps depend on the list staying filtered to Depot North. Adding a clear step there would mean moving or reworking its row-0 navigation check, which I want to leave exactly as it is. A dedicated test keeps that flow and its assertions intact.

The new test needs the same two destinations, so I move the inline construction into a private `twoPois()` helper that returns a fresh `PoiData` each time. The first test then calls it and still sets `setManualRefreshAllowed(true)` itself, because only that test presses refresh. Its comment about the two destinations stays, shortened, next to the call. I also pull the long cast chain that reads a row's name into a private `nameAt(cab, row)` helper. The first test's Depot North assertion then reads the same way as the new ones. It is still the same assertEquals on the same row 0 and the same view id, so no check is loosened. Both helpers are instance methods, so that using `Cab` as a parameter type is fine whatever kind of nested type it turns out to be in `CabTest`.

The new test runs with the same screen qualifiers, shows the fragment and idles. It first asserts that the count reads "2", so the later restore has a baseline. It then types "WORKSHOP". The upper case matters: it checks that names match, and that they match without regard to case, which "hamburg" against "Hamburg" already hints at for cities. With the fixed data this gives count "1" and row 0 "Workshop". Next it types "berlin", which appears in neither name, street, zip, city nor country of the two entries, so the count must read "0". Finally it sets the text to "" and expects "2" again, with row 0 "Depot North" and row 1 "Workshop". That is the order in which `twoPois()` lists them, and the order the unfiltered list probably keeps.

The empty-result case is an edge worth pinning, because a filter that falls back to "show everything" when nothing matches would look fine to a casual user but hide the fact that the term was wrong. The clear-back case pins the other direction. I idle the `Cab` after each `setText`, as the existing test does, since the count and rows are probably updated through posted work.

The second, REST-driven test is untouched. Its lines near the end only serve as the anchor for appending the helpers after it, inside the class.

As an example: with "hamburg" the first test still sees count "1" and "Depot North" at row 0, exactly as now. In the new test, "WORKSHOP" yields "1" and "Workshop", "berlin" yields "0", and "" yields "2" with "Depot North" then "Workshop". Today none of those three outcomes is asserted anywhere.

@@ -54,12 +54,8 @@
         PackageInfo navi = new PackageInfo();
         navi.packageName = "com.zendazo.app_navictrl_tomtom";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(navi);
-        PoiData pois = new PoiData();
-        // Two destinations, one in Hamburg and one in Munich, with their coordinates; the last
-        // NavDest argument is null.
-        pois.setPoiData(new ArrayList<>(Arrays.asList(
-                new NavDest("d", "Depot North", "Hafenstr. 1", "20457", "Hamburg", "DE", 53.54, 9.98, null),
-                new NavDest("w", "Workshop", "Ring 2", "80331", "Munich", "DE", 48.13, 11.57, null))), 1L, 1L);
+        // Two destinations, one in Hamburg and one in Munich, with their coordinates.
+        PoiData pois = twoPois();
         // Manual refresh is allowed, so the refresh button can send an update request.
         pois.setManualRefreshAllowed(true);
         Cab cab = new Cab(r -> r.getType() == RequestData.Type.POI_DATA ? pois : null);
@@ -71,7 +67,7 @@
         // Depot North.
         cab.idle();
         assertEquals("1", ((TextView) cab.view(R.id.num_entries)).getText().toString());
-        assertEquals("Depot North", ((TextView) cab.row(R.id.poi_entries_list, 0).findViewById(R.id.nav_dest_name)).getText().toString());
+        assertEquals("Depot North", nameAt(cab, 0));
 
         // Reach.tap presses the refresh button; it must send POI_MGR_ACTION with id "update_req".
         Reach.tap(cab.activity, cab.view(R.id.refresh_button));
@@ -85,6 +81,39 @@
         assertEquals("com.zendazo.app_navictrl_tomtom", started.getComponent().getPackageName());
         // The latitude extra must equal 53.54 exactly, with zero tolerance.
         assertEquals(53.54, started.getDoubleExtra("lat", 0), 0.0);
+    }
+
+    /**
+     * The filter matches a name as well as a city, ignores case, leaves an empty list when
+     * nothing matches and gives back both POIs, in their order, once it is cleared.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void filterMatchesNamesAndIsUndoneWhenCleared() {
+        PoiData pois = twoPois();
+        Cab cab = new Cab(r -> r.getType() == RequestData.Type.POI_DATA ? pois : null);
+        PoiMgrFragment.show(cab.activity.getSupportFragmentManager(), null);
+        cab.idle();
+        EditText filter = (EditText) cab.view(R.id.filter);
+        assertEquals("2", ((TextView) cab.view(R.id.num_entries)).getText().toString());
+
+        // A name in upper case still finds the Workshop entry.
+        filter.setText("WORKSHOP");
+        cab.idle();
+        assertEquals("1", ((TextView) cab.view(R.id.num_entries)).getText().toString());
+        assertEquals("Workshop", nameAt(cab, 0));
+
+        // A term in none of the fields leaves the list empty.
+        filter.setText("berlin");
+        cab.idle();
+        assertEquals("0", ((TextView) cab.view(R.id.num_entries)).getText().toString());
+
+        // Clearing the filter restores both entries in their original order.
+        filter.setText("");
+        cab.idle();
+        assertEquals("2", ((TextView) cab.view(R.id.num_entries)).getText().toString());
+        assertEquals("Depot North", nameAt(cab, 0));
+        assertEquals("Workshop", nameAt(cab, 1));
     }
 
     /**
@@ -126,4 +155,21 @@
             assertEquals(48.13, started.getDoubleExtra("lat", 0), 0.0);
         }
     }
+
+    /**
+     * Depot North in Hamburg and Workshop in Munich, with their coordinates; the last NavDest
+     * argument is null.
+     */
+    private PoiData twoPois() {
+        PoiData pois = new PoiData();
+        pois.setPoiData(new ArrayList<>(Arrays.asList(
+                new NavDest("d", "Depot North", "Hafenstr. 1", "20457", "Hamburg", "DE", 53.54, 9.98, null),
+                new NavDest("w", "Workshop", "Ring 2", "80331", "Munich", "DE", 48.13, 11.57, null))), 1L, 1L);
+        return pois;
+    }
+
+    /** The name shown in the given row of the POI list. */
+    private String nameAt(Cab cab, int row) {
+        return ((TextView) cab.row(R.id.poi_entries_list, row).findViewById(R.id.nav_dest_name)).getText().toString();
+    }
 }
